When the profile screen is asked to open a particular tab before its tab layout has been handed over, the request is silently dropped and the user lands on whatever page comes up by default. An early request should be remembered and honoured once, as soon as the tabs are ready, with the latest request winning. Requests made once the tabs exist, and out-of-range indices, should behave as they do now.

navigateTo only acts when mTabs is set, and mTabs is assigned in setUpUI. Until that call the method falls through its condition and returns without a trace, so the caller has no way of learning that the tab was never opened. This is easy to hit: UserProfileFragment creates the controller, calls initUserProfile and also calls navigateTo, while setUpUI is called from UserProfileBodyFragment with its own tabs and pager. The fragment transactions probably complete later than the initUserProfile call, so a navigateTo issued soon afterwards can arrive before there is anything to select.

I want the controller to hold on to the request, since it is the one object that knows both when the request came and when the tabs became usable. Writing the early index into mFocusedTabIndex looks tempting, because that field is already described as the page setUpPager restores. But it records the last selected page, and nothing has been selected yet. ViewPager also ignores setCurrentItem while it has no adapter, so a fresh pager would probably not move. A separate nullable mPendingTabIndex keeps the two meanings apart, and null says "no request" without reserving a special number.

The pending tab has to be opened at the very end of setUpUI, after setUpTabs, because the tabs must be in place before one can be picked. openPendingTab copies the value, clears the field and goes through navigateTo, so early and late requests share the same selection and null check. Clearing before the call matters: if setUpUI is ever given a null tab layout, navigateTo simply stores the index again and it waits for the next setup. Clearing also means that a later setup does not drag the user back to an old request. Selecting the tab probably moves the pager and reaches the page listener just as a tap would, which is right for an actual page change.

Take navigateTo(1) called before setUpUI. At present mTabs is null, nothing happens, and setUpUI finishes with no knowledge of the 1. With the new code mPendingTabIndex becomes 1, and setUpUI ends by selecting the tab at index 1. If navigateTo(0) follows while the tabs are still missing, the 0 replaces the 1. If only one tab exists when a pending 1 is opened, getTabAt gives null, nothing is selected and the request is gone, which matches how an out-of-range index is treated once tabs exist.

A request that arrives while mTabs still holds a layout from an earlier setup goes to that layout, as it does today; I leave that alone. It still has to be checked whether UserProfileBodyFragment picks a page of its own after setUpUI returns, since that would override the pending one. A test should pin down that an early index is selected after setUpUI, that the last of two early requests wins, that a second setUpUI does not select it again, and that an early index beyond the last tab is ignored.

@@ -45,6 +45,10 @@
      * Last selected page, restored by setUpPager when the pager is set up again.
      */
     private int mFocusedTabIndex;
+    /**
+     * Tab asked for before the tab layout was available, or null when no request is waiting.
+     */
+    private Integer mPendingTabIndex;
     private ViewPager mPager;
     private UserProfileBodyAdapter mPageAdapter;
 
@@ -93,14 +97,29 @@
     }
 
     /**
-     * category is a tab index; with no tab layout or an out-of-range index nothing happens.
+     * category is a tab index; with an out-of-range index nothing happens. With no tab layout yet
+     * the index is kept until setUpUI has built the tabs, and the latest request wins.
      */
     public void navigateTo(int category) {
-        if(mTabs != null) {
-            TabLayout.Tab currTab = mTabs.getTabAt(category);
-            if (currTab != null) {
-                currTab.select();
-            }
+        if (mTabs == null) {
+            mPendingTabIndex = category;
+            return;
+        }
+        TabLayout.Tab currTab = mTabs.getTabAt(category);
+        if (currTab != null) {
+            currTab.select();
+        }
+    }
+
+    /**
+     * Opens the tab requested before the tabs existed, if any. The request is cleared first, so
+     * it is used once, and navigateTo can store it again if there is still no tab layout.
+     */
+    private void openPendingTab() {
+        if (mPendingTabIndex != null) {
+            int category = mPendingTabIndex;
+            mPendingTabIndex = null;
+            navigateTo(category);
         }
     }
 
@@ -154,7 +173,8 @@
 
     /**
      * Order matters: the user must be read before setFragments and setUpTabs, and setUpPager must
-     * create the adapter before setFragments fills it.
+     * create the adapter before setFragments fills it. A pending tab is opened last, once the
+     * tabs are in place.
      */
     public void setUpUI(TabLayout tabs, ViewPager pager, FragmentManager fm) {
         mUser = UserProfileFragment.getCurrentGalsalioUser();
@@ -163,6 +183,7 @@
         setUpPager(fm);
         mPageAdapter.setFragments();
         setUpTabs();
+        openPendingTab();
     }
 
     private void setUpPager(FragmentManager fm) {
